A tap on a playing growth-record video does nothing, and the only way to watch again is to start over. A parent who wants to stop on a moment cannot pause the clip, and tapping again never continues from where it stopped. The video page should work like a normal player. A tap during playback pauses the clip and keeps the frame on screen, and the next tap resumes from that point. Leaving the page should still stop the clip and bring back the cover, whether it was playing or paused. The first tap and the end-of-clip behaviour should stay as they are.

Today the click listener on `video_layout` begins with a guard. If `videoView.isPlaying()` is true it returns, so a tap during playback is swallowed. When the clip is not playing, the listener sets `playFlag` to "2", hides `video_iv` and `video_top_iv`, calls `setVideoPath(path)` and `start()`. Every start therefore reloads the file from the beginning. The completion listener calls `showVideoCover`, which sets `playFlag` back to "1" and shows the cover again. `onPause` stops playback and restores the cover only when `isPlaying()` is true.

There is no way to pause, and resuming is not possible even in principle because every tap that gets past the guard goes through `setVideoPath`. Pausing is not just a matter of calling `videoView.pause()` in the guard branch. After a pause, `isPlaying()` is false, so the next tap would fall through to `setVideoPath` and restart the clip. `onPause` would also skip the paused view, leaving the cover hidden and the player unreleased when the user swipes away. The fragment needs to remember that its video is paused, separately from what `isPlaying()` reports.

I will add a package-private `boolean videoPaused` field next to the other view fields. The listener then has three cases. If the clip is playing, it pauses and sets the flag. If the flag is set, it clears the flag and calls `start()` with no new path, so `VideoView` continues from its current position. Otherwise it runs the existing start-from-path code unchanged. `showVideoCover` clears the flag, which covers both the completion path and the leave-the-page path. `onPause` stops playback when the view is playing or paused, then shows the cover.

I could instead read the state from `playFlag`, which is "2" while the cover is hidden. That value belongs to the entity, which is passed in as a serializable argument and is probably read elsewhere as play state. Giving "2" a second meaning, or adding a third value, would change what that field says to anyone else who reads it. A private-to-the-fragment boolean keeps the entity's meaning intact. `playFlag` stays "2" while paused, which is still true: the cover is hidden and the clip is in progress. I will update the header comment to say "2" covers the paused state too. Another option is to track the position with `getCurrentPosition` and `seekTo` on a fresh `setVideoPath`, but that reloads the file for no gain while the `VideoView` still holds it.

Example one: a flag "4" entity is tapped, plays for a few seconds, and is tapped again. Under the present lines, the second tap hits `isPlaying()` true and returns, and the video keeps running. Under the new lines, the second tap calls `pause()` and sets `videoPaused` true, and the frame stays visible with the cover still hidden. A third tap finds `isPlaying()` false and `videoPaused` true, clears the flag and calls `start()`, so playback continues from the paused frame rather than from zero.

Example two: the user pauses and then swipes to the next page. Today, if pausing existed, `onPause` would see `isPlaying()` false and do nothing. With the new condition, `videoPaused` true causes `stopPlayback()` and `showVideoCover()`. The page returns with the cover visible, the flag cleared, and `playFlag` "1". The next tap then takes the start-from-path branch, which is what is needed because `stopPlayback` released the player. Since `onPause` always runs before the view is torn down, the flag cannot outlive the `VideoView` it refers to when the pager recreates the view.

Edge cases include the end of the clip. Completion only fires from a playing state, and `showVideoCover` resets the flag anyway. There is also the window right after the first `start()` while the player is still preparing. There, `isPlaying()` is probably false, so a quick second tap still re-enters the start-from-path branch, as it does today. I leave that as is. Voice clips (flag "3") and the `XhdUtil.stopMediaPlayer()` call in `onPause` are untouched, as is the square sizing of the video.

A test should tap a flag "4" page three times and check that the second tap leaves `isPlaying()` false with the cover still gone. It should check that the third tap resumes with a current position greater than zero rather than reset. It should also check that `onPause` on a paused page shows `video_iv` and `video_top_iv` and sets `playFlag` to "1". The class comment for flag "4" also needs to mention pause and resume.

@@ -2,8 +2,8 @@
  * Shows one growth record as a pager page. onCreate reads the arguments, and onCreateView inflates
  * the layout and calls bind. bind uses the flag to pick the visible media block and to place the
  * text block: at the bottom over a picture, below the voice or video block, or centred otherwise.
- * Playback goes through XhdUtil and a VideoView. onPause stops both. The entity's playFlag is "2"
- * while the video plays and "1" once the cover shows again.
+ * Playback goes through XhdUtil and a VideoView. onPause stops both, a paused video included. The
+ * entity's playFlag is "2" while the video plays or is paused and "1" once the cover shows again.
  */
 package com.symelio.babyschool.activity;
 
@@ -29,7 +29,8 @@
 /**
  * 成长记录gallery的一页。The "entity" argument is shown by its flag: "1" text only, "2" a picture
  * with its text as a caption (a tap on the picture shows or hides the caption), "3" a voice clip
- * played on tap, "4" a video played in place on tap.
+ * played on tap, "4" a video played in place on tap; a tap during playback pauses it and the next
+ * tap resumes it where it stopped.
  */
 public class GrowUpGalleryfragment extends Fragment {
 	int position;
@@ -39,6 +40,8 @@
 	RelativeLayout text_layout, ima_layout, voice_layout, vo_layout, video_layout;
 	ImageView image_iv, voice_iv, video_top_iv, video_iv;
 	VideoView videoView;
+	// True while the video is paused by a tap, so the next tap resumes it instead of restarting.
+	boolean videoPaused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +161,16 @@
 			video_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap during playback is ignored; otherwise the cover is hidden and the
-					// video starts from its path.
+					// A tap during playback pauses the video and the next tap resumes it where it
+					// stopped; otherwise the cover is hidden and the video starts from its path.
 					if (videoView.isPlaying()) {
+						videoView.pause();
+						videoPaused = true;
+						return;
+					}
+					if (videoPaused) {
+						videoPaused = false;
+						videoView.start();
 						return;
 					}
 					entity.setPlayFlag("2");
@@ -185,6 +195,7 @@
 	}
 
 	private void showVideoCover() {
+		videoPaused = false;
 		entity.setPlayFlag("1");
 		video_iv.setVisibility(View.VISIBLE);
 		video_top_iv.setVisibility(View.VISIBLE);
@@ -192,8 +203,8 @@
 
 	@Override
 	public void onPause() {
-		// Leaving the page stops its video and its voice clip.
-		if (videoView != null && videoView.isPlaying()) {
+		// Leaving the page stops its video, playing or paused, and its voice clip.
+		if (videoView != null && (videoView.isPlaying() || videoPaused)) {
 			videoView.stopPlayback();
 			showVideoCover();
 		}
